When the latest-courses list reaches its last page, nothing tells the user. Each pull at the bottom sends the same request with the same cursor, gets the same "暂无" reply, and the footer quietly snaps back, so load-more can be retried forever to no effect. A load-more that fails for a real reason, such as no network or a server error, is just as silent. Wanted: the footer should show that there are no more courses and stop offering load-more until the next refresh or reload. Other load-more failures should briefly tell the user what went wrong, without disturbing the list.

Today `setError` treats every load-more failure the same way. When `isLoadMore` is true it sets the reload button text, calls `refresh.finishLoadMore()` and returns, keeping the list and the cursor. All the message handling, including the `msg.contains("暂无")` test that tells "server had nothing" apart from a real error, sits in the first-page branch. That branch also picks between the network, empty and error pictures. On load-more, `msg` is never looked at.

Apart from the resets on refresh and reload, the cursor only moves in `setList`, so an empty load-more leaves `lastId` and `lastTime` where they were. The next pull at the bottom sends exactly the same cursor. The model then probably answers with the same "暂无" message, because it reports an empty server reply through `setError` and only calls `setList` with at least one item. The result is an endless loop of identical requests and a footer that never admits the list has ended. A load-more that fails with no network, or with a server error, also looks identical to a success that found nothing. The user gets no hint either way.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` ends the gesture and puts the footer into its no-more-data state, and while that state holds the layout stops firing `onLoadMore`. `finishLoadMore(false)` ends the gesture as a failure rather than a success. `setNoMoreData(false)` clears the state again. Using these fits better than tracking an "exhausted" flag in the activity and returning early from the load-more listener. With a flag, the footer would still play its animation and then show nothing useful. It would also be a second piece of paging state to keep in step with `lastId`.

So in the load-more branch of `setError` I use the same order the first-page branch already uses. No network comes first: the footer finishes as failed, and a short toast shows the same "网络异常，请检查您的网络！" text as the error mask. Next, a message containing "暂无" means the end of the list, so the footer switches to no-more-data. Anything else finishes as failed and toasts `msg`. A toast fits here because the list is still on screen and should stay usable. Raising the loading mask for a page-two failure would hide content the user can already scroll. The toast needs the `android.widget.Toast` import, which is part of the platform. The first-page branch and its comments stay exactly as they are.

The no-more-data state must not outlive the data it describes. Pull-to-refresh and reload from the error screen both reset `lastId` to 0 and `lastTime` to "" and start again from the first page, so both now also call `refresh.setNoMoreData(false)` before asking the presenter. I reset it when the request is sent rather than in `setList`. That way a refresh that fails with "暂无" on the first page still leaves the footer usable once content comes back. The initial request in `init` needs nothing, because the layout starts without the no-more-data state.

Take a list whose last page has already arrived, ending with a course whose id is 57. Under the current lines, a pull at the bottom sends 57, the model replies through `setError` with a "暂无" message and `isLoadMore` true, and the footer resets. Every later pull sends 57 again and gets the same result. Under the new lines, the first such reply puts the footer into no-more-data, and further pulls send no request. A pull-to-refresh clears that state, resets the cursor to 0 and "", and loading starts fresh. In a second case, the network drops during a load-more. Today the footer resets silently. With the change it ends as failed, the toast names the network problem, and the cursor stays at 57, so the next pull retries the same page.

The comment above the load-more branch claims the branch only stops the footer, which will no longer be true, so I rewrite it to describe the three outcomes.

A test should check four things. A load-more `setError` with a "暂无" message leaves `mDataList` and the cursor unchanged and puts the footer in no-more-data. A later refresh clears that state. A non-"暂无" load-more failure does not set no-more-data, so the next pull still reaches the presenter with the old cursor. First-page errors still choose the same picture and text as before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,6 +135,8 @@
                 // Reload from the error screen resets the cursor so the reply replaces the list.
                 // The button text returns to the retry text in setList or setError.
                 loadMask.setReloadButtonText("加载中...");
+                // Starting over also clears any no-more-data state left by an earlier load-more.
+                refresh.setNoMoreData(false);
                 lastId = 0;
                 lastTime = "";
                 mPresenter.getList(lastId, lastTime);
@@ -145,6 +148,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新逻辑
+                // A refresh may bring new courses, so load-more is offered again.
+                refresh.setNoMoreData(false);
                 lastId = 0;
                 lastTime = "";
                 mPresenter.getList(lastId, lastTime);
@@ -211,10 +216,21 @@
     @Override
     public void setError(String msg, boolean isLoadMore) {
         loadMask.setReloadButtonText("点击重试~");
-        // A failed load-more only stops the footer and keeps the list and cursor as they are. Only
-        // a first-page failure shows the error mask.
+        // A failed load-more keeps the list and cursor as they are. When the model reports that
+        // there are no more courses, the footer switches to its no-more-data state and stops
+        // offering load-more until the next refresh or reload. Any other load-more failure stops
+        // the footer as failed and tells the user with a short toast, so the gesture can simply
+        // be retried. Only a first-page failure shows the error mask.
         if (isLoadMore) {
-            refresh.finishLoadMore();
+            if (!NetUtil.isNetworkAvalible(this)) {
+                refresh.finishLoadMore(false);
+                Toast.makeText(this, "网络异常，请检查您的网络！", Toast.LENGTH_SHORT).show();
+            } else if (msg.contains("暂无")) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(false);
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         } else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
